The custom sleep-timer dialog can only be confirmed by tapping its sure button. Someone who types the hour and the minute on the keyboard has to close or reach past the keyboard and tap the button. The natural "Done" key, or Enter on a hardware keyboard, does nothing useful.

From the minute field, the keyboard's done action or Enter should confirm exactly as the sure button does. That means the same validation and the same toasts. The dialog should stay open when the entry is rejected. The sure and cancel buttons keep working as they do now.

Today `setupView` looks up the two fields, `mEditHour` and `mEditMinute`. It wires only `mBtnSure` to `setupTimeClose()` and `mBtnCancel` to `dismissAllowingStateLoss()`. Nothing listens to the fields themselves. Confirming a typed delay always means leaving the keyboard and tapping a view that the soft keyboard may partly cover. The dialog is nothing but two short numeric entries and a confirm, so that extra step is the main friction in using it.

I want the minute field to act as the end of the form. Its IME action should read as "done", and triggering it should run the same `setupTimeClose()` the sure button runs. The hour field should offer "next" so the keyboard naturally moves on to the minutes.

I set the IME options in code rather than relying on the layout. The layout probably declares a numeric input type, but I cannot count on it also declaring the actions. Setting `EditorInfo.IME_ACTION_NEXT` on the hour field and `EditorInfo.IME_ACTION_DONE` on the minute field makes the behaviour explicit. A NEXT action already moves focus to the next field by default, so the hour field needs no listener.

The listener goes only on the minute field. I considered also submitting from Enter in the hour field, but on the soft keyboard that field shows "next". Making Enter submit there on hardware keyboards only would make the two keyboards behave differently for the same field.

Hardware Enter needs care. In that case `onEditorAction` arrives with a non-DONE action id and a real `KeyEvent`, once for key down and once for key up. Acting on both would call `setupTimeClose()` twice. On a rejected entry that shows the toast twice; on a valid entry it could call `SleepDialog.setupTime` twice before the dismissal lands.

So a small helper, `isConfirmAction`, decides whether the callback is a confirm at all. It accepts either the DONE action or an event whose key code is `KEYCODE_ENTER`. The listener then calls `setupTimeClose()` only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. For every confirm callback, including the up half, it returns true so the key is consumed. For anything else it returns false so the framework keeps its default handling.

Because the keyboard path calls the very same `setupTimeClose()`, none of the validation changes. An entry of 1 and 30 confirmed with Done works as follows. `hourTime` is 3,600,000,000 and `minuteTime` is 1,800,000,000, so `interval` becomes 5,400,000 ms. The success toast shows 1 and 30. The close time is now plus 5,400,000 ms with seconds zeroed, `SleepDialog.setupTime` receives it, and the dialog dismisses. That is identical to tapping sure; today the same Done press leaves the dialog open with nothing scheduled.

An entry of 0 hours and 75 minutes confirmed with Done gives a `minuteTime` of 4,500,000,000. That is at least `MINUTES_IN_MICROS * 60`, so the "please input effective time" toast appears and the dialog stays open for correction, exactly as with the button.

Other existing quirks stay as they are because the shared method is untouched. `interval` is assigned before the range check, and non-numeric text still reaches `Long.parseLong`. The cancel button, `onDestroy` and the `sSelectID` handling are untouched. The only caller constructs the dialog with the no-argument constructor, which still works.

The class comment says invalid input shows a toast and leaves the dialog open. That remains true, but I extend it to mention the keyboard confirmation so the header describes every way the dialog can be submitted. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I use `TextView.OnEditorActionListener` through the already imported `TextView`, and an anonymous class to match the existing click listeners.

A test should pin down four things. Firing `IME_ACTION_DONE` on the minute field with valid values schedules once and dismisses. A hardware Enter down/up pair schedules exactly once. Done with an invalid value keeps the dialog showing. An unrelated action id, for example `IME_ACTION_NEXT`, on the minute field is not consumed and does not submit.

@@ -3,12 +3,15 @@
  * alarm through SleepDialog.setupTime. It shares SleepDialog.sSelectID: once a custom delay has
  * been computed, destroying this dialog sets that selection to NO_ID. The unit constants count
  * microseconds, and interval divides the total back down to milliseconds. Invalid input shows a
- * toast and leaves the dialog open.
+ * toast and leaves the dialog open. The keyboard's done action, or Enter, in the minute field
+ * confirms the same way the sure button does.
  */
 package com.evvovo.xplayer.home.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
         mBtnCancel = findViewById(R.id.stream_btn_cancel);
         mEditHour = findViewById(R.id.sleep_edit_hour);
         mEditMinute = findViewById(R.id.sleep_edit_minute);
+        // The hour field moves on to the minutes; the minute field finishes the entry.
+        mEditHour.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditMinute.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +70,30 @@
                 dismissAllowingStateLoss();
             }
         });
+        mEditMinute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setupTimeClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the minute field means "confirm": the keyboard's done action or
+     * an Enter key.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
